The wallet lifecycle callbacks apply one rule: an enabled provider becomes an enabled wallet only when the caller says it is active. That rule is spelled out separately in applyUpdate, onStateChanged and handleResult, buried in arithmetic on two public static ints that has nothing to do with wallets. Some branches throw null or divide by zero depending on those ints. The rule should exist once, and no instance method should depend on process-wide numbers. Resulting states, trace calls, return values and public names must stay as they are, and both ints must remain accessible with their present starting values.

What these methods are meant to do is simple. resolveState asks the provider three questions in order and turns the answers into a WalletState. applyUpdate, onStateChanged and handleResult store that state, except that ENABLED becomes DISABLED when active is false. Some of the callbacks then load the stored key and fall back to DISABLED if that fails. The trouble is that I have to dig this out of a large amount of unrelated arithmetic.

Nearly every instance method computes a sum from counter or remainder, takes it modulo 128, writes it into the other field and looks at the parity. In most places the parity lands in a local that nobody reads. In others it chooses between the real work and a failure: resolveState divides 31 by zero when its sum is even, getProvider divides 39 by zero, and applyUpdate, onStateChanged, prepare, handleResult and syncStoredKey each have a path ending in throw null.

I first want to know whether those failures can happen today, because that decides whether removing them changes behaviour. The static initializer sets counter to 0 and remainder to 1, then replaces remainder with 27. From there every update adds an odd constant to one field and stores the result in the other, and modulo 128 keeps parity. So counter stays even and remainder stays odd, whatever the order of calls, and even if two threads interleave. Under that invariant every guarded failure is skipped.

The invariant is written down nowhere, though, and both fields are public, static and not final. Any class can assign them, and anyone adding an even constant here breaks it for the whole process. Wallet state should not hang on that. So the aim is not to repair a crash that occurs now, but to remove a dependency that has no purpose and that hides the logic that matters.

A concrete case shows it. Take a freshly initialised class, a provider that is supported, available and enabled, and a call to applyUpdate with active true, assuming the base class leaves the two ints alone. Remainder 27 plus 97 makes counter 124. resolveState makes remainder 19, then counter 114, then counter 42. Back in applyUpdate, 42 plus 51 is 93, which is odd, so the method goes on; 93 plus 83 is 176, counter becomes 48, and ENABLED is stored. Under the new lines the same call resolves ENABLED, sees that active is true and stores ENABLED.

Now suppose something has left counter at 43 when applyUpdate reaches its second check. 43 plus 51 is 94, which is even, and the present code throws null, so the caller gets a NullPointerException after the base update has already run and before any state is stored. With the new code the value 43 has no influence at all. That is the difference I am after, and it only shows when the fields hold values that these methods would never produce themselves.

For the rule itself I want one private method, storeResolvedState, which calls resolveState, turns ENABLED into DISABLED when active is false, and passes the result to setState exactly once. The three callbacks then call it at the point where they currently have their own nested conditions. For a resolved ENABLED with active false, both the old branches and the new method store DISABLED; for UNSUPPORTED or UNAVAILABLE, active is ignored in both.

I considered folding the active flag into resolveState. I prefer not to: it is public, takes only a Context, and answers what the provider reports. Someone asking that question should keep getting ENABLED even when the wallet is switched off by configuration. Keeping the two steps apart also leaves its signature alone and makes the private method the only place where the caller's wish is applied.

The second repeated piece is loading the key and falling back. onStateChanged, prepare and handleResult all call syncStoredKey and set DISABLED when it returns false. I put that into loadKeyOrDisable. Moving the setState call into syncStoredKey itself would be shorter still, but that method is public and reports its outcome as a boolean, so changing the state inside it would surprise anyone who calls it directly. It keeps returning true for a wallet that is not ENABLED.

onStateChanged needs the most care, because it behaves differently from handleResult. It reads the state before storing the new one and only loads the key on a change into ENABLED. I keep that early read, under the name previous, and I keep reading trackState again after the store instead of trusting the value just computed, since the current code does so and a subclass might influence what setState leaves behind. A wallet that was already ENABLED must not load its key again here, while handleResult continues to attempt the load on every call.

The trace calls are part of what stays fixed. resolveState traces once on every path, so folding its two unsupported branches into a single chain with one trace at the end gives the same count. onStateChanged traces once before loading the key and once at the end, and both remain. In prepare, the base call still comes first and the load second; in handleResult the base call, the store, the load, the trace and the false result keep their order.

The smaller methods follow the same principle. loadRequestData can return the provider's bytes straight from the try block once the trailing arithmetic is gone, and its catch clause stays untouched. flushProvider loses its arithmetic on both sides of the call. getProvider becomes a plain return, which matters because WalletCardProvider calls it repeatedly to set slots and read keys, and WalletValidationHandler uses it to decrypt. WalletCardProvider also calls flushProvider and onStateChanged, so none of these signatures may move.

I do not remove counter and remainder. They are public, and some other class probably could refer to them, so deleting them risks breaking a build for no benefit. Their values after class loading should also remain 0 and 27, which I can state directly in the static initializer instead of storing 1 first and overwriting it later. What does change is that they no longer move as methods are called, so their comment has to say that no method here reads or writes them. Whether any outside code relies on them moving still has to be checked, though I doubt it.

For tests, I would drive applyUpdate, onStateChanged and handleResult through each of the four resolved states with active both true and false, and compare the stored state. Then onStateChanged from DISABLED into ENABLED should attempt the key load once, and from ENABLED to ENABLED not at all. A failed load should end in DISABLED in onStateChanged, prepare and handleResult. Finally, setting counter to an odd value and remainder to an even one before each call should make no difference, which is the case the present lines fail.

@@ -49,9 +49,8 @@
     public static final int keyStep;
     public static int keyC;
     /**
-     * counter and remainder are static, so all instances share them, and every instance method
-     * rewrites one from the other modulo 128. Their values therefore depend on the order of calls
-     * across the whole process.
+     * counter and remainder get their values once, in the static initializer. No method of this
+     * class reads or writes them; they stay public for other code that may refer to them.
      */
     public static int counter;
     public static int remainder;
@@ -77,16 +76,13 @@
         initKeys();
         keyStep = 1;
         counter = 0;
-        remainder = 1;
+        remainder = 27;
         initTables();
         ViewConfiguration.getScrollFriction();
         TextUtils.indexOf("", '0', 0, 0);
         TypedValue.complexToFloat(0);
         KeyEvent.getDeadChar(0, 0);
         View.resolveSize(0, 0);
-        int next = counter + 27;
-        remainder = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -414,36 +410,16 @@
      * therefore reports UNSUPPORTED.
      */
     public final WalletState resolveState(Context context) {
-        int next = counter + 23;
-        remainder = next % 128;
-        int parity = next % 2;
         Provider provider = this.provider;
         WalletState state;
-        if (parity == 0) {
-            boolean supported = provider.isSupported(context);
-            int trap = 31 / 0;
-            if (!supported) {
-                state = WalletState.UNSUPPORTED;
-                Logger3.trace();
-                return state;
-            }
-        } else if (!provider.isSupported(context)) {
-            state = WalletState.UNSUPPORTED;
-            Logger3.trace();
-            return state;
-        }
         // Availability is asked only after support is confirmed, and the enabled flag is asked
         // only after availability is confirmed.
-        if (!provider.isAvailable(context)) {
+        if (!provider.isSupported(context)) {
+            state = WalletState.UNSUPPORTED;
+        } else if (!provider.isAvailable(context)) {
             state = WalletState.UNAVAILABLE;
         } else if (provider.isEnabled()) {
-            int next2 = remainder + 95;
-            counter = next2 % 128;
-            int parity2 = next2 % 2;
             state = WalletState.ENABLED;
-            int next3 = remainder + 23;
-            counter = next3 % 128;
-            int parity3 = next3 % 2;
         } else {
             state = WalletState.DISABLED;
         }
@@ -457,12 +433,8 @@
      * exception.
      */
     public final byte[] loadRequestData(Context context) throws WrappedException {
-        int next = remainder + 47;
-        counter = next % 128;
-        int parity = next % 2;
-        byte[] data;
         try {
-            data = this.provider.readKey();
+            return this.provider.readKey();
         } catch (CryptoException2 e) {
             // The five decode arguments combine platform call results with fixed offsets.
             // flushProvider passes its own set.
@@ -477,10 +449,6 @@
             String message = ((String) out[0]).intern();
             throw new WrappedException(message, e);
         }
-        int next2 = remainder + 101;
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
-        return data;
     }
 
     /**
@@ -488,9 +456,6 @@
      * with different decode arguments.
      */
     public final void flushProvider() throws WrappedException {
-        int next = counter + 125;
-        remainder = next % 128;
-        int parity = next % 2;
         try {
             this.provider.flush();
         } catch (CryptoException2 e) {
@@ -507,9 +472,6 @@
             String message = ((String) out[0]).intern();
             throw new WrappedException(message, e);
         }
-        int next2 = counter + 105;
-        remainder = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     /**
@@ -519,13 +481,6 @@
      * treat as success.
      */
     public final boolean syncStoredKey(Context context) {
-        int next = remainder + 123;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            trackState();
-            WalletState state = WalletState.UNSUPPORTED;
-            throw null;
-        }
         if (trackState() == WalletState.ENABLED) {
             Logger3.trace();
             String stored = new SecureCryptoHelper(context).decryptString(describeKind());
@@ -539,11 +494,6 @@
             }
         }
         Logger3.trace();
-        int next2 = counter + 97;
-        remainder = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
         return true;
     }
 
@@ -551,15 +501,6 @@
      * Returns the provider given to the constructor.
      */
     public final Provider getProvider() {
-        int current = SecureSessionBase.counter;
-        int next = current + 5;
-        remainder = next % 128;
-        if (next % 2 == 0) {
-            int trap = 39 / 0;
-        }
-        current += 89;
-        remainder = current % 128;
-        int parity = current % 2;
         return this.provider;
     }
 
@@ -569,33 +510,8 @@
      */
     @Override // unnamed.AbstractWallet
     public final void applyUpdate(Context context, JsonObject2 payload, boolean active) {
-        int next = remainder + 97;
-        counter = next % 128;
-        int parity = next % 2;
         super.applyUpdate(context, payload, active);
-        WalletState resolveState = resolveState(context);
-        WalletState walletState = WalletState.ENABLED;
-        if (resolveState == walletState) {
-            int next2 = counter + 51;
-            int rem = next2 % 128;
-            remainder = rem;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            if (active) {
-                rem += 83;
-                counter = rem % 128;
-                if (rem % 2 != 0) {
-                    setState(walletState);
-                    throw null;
-                }
-                setState(walletState);
-            } else {
-                setState(WalletState.DISABLED);
-            }
-        } else {
-            setState(resolveState);
-        }
+        storeResolvedState(context, active);
         Logger3.trace();
     }
 
@@ -603,55 +519,15 @@
     public final void onStateChanged(Context context, boolean active) {
         // The state is read before setState, so the later comparison can tell a fresh switch into
         // ENABLED from a wallet that was already enabled.
-        WalletState state = trackState();
-        WalletState resolveState = resolveState(context);
-        WalletState walletState = WalletState.ENABLED;
-        if (resolveState == walletState) {
-            if (active) {
-                int next = counter + 63;
-                remainder = next % 128;
-                int parity = next % 2;
-                setState(walletState);
-            } else {
-                setState(WalletState.DISABLED);
-                int next = remainder + 57;
-                counter = next % 128;
-                int parity = next % 2;
-            }
-        } else {
-            setState(resolveState);
-        }
+        WalletState previous = trackState();
+        storeResolvedState(context, active);
         // Only a change into ENABLED loads the stored key. If parsing fails, the wallet drops back
         // to DISABLED.
-        if (trackState() == walletState) {
-            int next = counter + 71;
-            int rem = next % 128;
-            remainder = rem;
-            int parity = next % 2;
-            if (state != walletState) {
-                rem += 25;
-                counter = rem % 128;
-                if (rem % 2 != 0) {
-                    Logger3.trace();
-                    syncStoredKey(context);
-                    throw null;
-                }
-                Logger3.trace();
-                if (!syncStoredKey(context)) {
-                    int next2 = remainder + 67;
-                    counter = next2 % 128;
-                    if (next2 % 2 != 0) {
-                        setState(WalletState.DISABLED);
-                        throw null;
-                    }
-                    setState(WalletState.DISABLED);
-                }
-            }
+        if (trackState() == WalletState.ENABLED && previous != WalletState.ENABLED) {
+            Logger3.trace();
+            loadKeyOrDisable(context);
         }
         Logger3.trace();
-        int next = counter + 73;
-        remainder = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -660,20 +536,8 @@
      */
     @Override // unnamed.AbstractWallet
     public final void prepare(Context context) {
-        int next = counter + 57;
-        remainder = next % 128;
-        if (next % 2 == 0) {
-            super.prepare(context);
-            syncStoredKey(context);
-            throw null;
-        }
         super.prepare(context);
-        if (!syncStoredKey(context)) {
-            int next2 = remainder + 19;
-            counter = next2 % 128;
-            int parity = next2 % 2;
-            setState(WalletState.DISABLED);
-        }
+        loadKeyOrDisable(context);
     }
 
     /**
@@ -682,35 +546,34 @@
      */
     @Override // unnamed.AbstractWallet
     public final boolean handleResult(Context context, boolean active, Messenger actionController) {
-        int next = SecureSessionBase.counter + 51;
-        remainder = next % 128;
-        int parity = next % 2;
         super.handleResult(context, active, actionController);
-        WalletState resolveState = resolveState(context);
-        WalletState walletState = WalletState.ENABLED;
-        if (resolveState == walletState) {
-            int next2 = SecureSessionBase.counter + 15;
-            remainder = next2 % 128;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            if (active) {
-                setState(walletState);
-            } else {
-                setState(WalletState.DISABLED);
-            }
-        } else {
-            setState(resolveState);
-        }
+        storeResolvedState(context, active);
         // A key that cannot be parsed overrides whatever state was just set.
+        loadKeyOrDisable(context);
+        Logger3.trace();
+        return false;
+    }
+
+    /**
+     * Stores the state the provider resolves to. This is the only place where active is applied:
+     * it turns a resolved ENABLED into DISABLED when false, and any other state ignores it.
+     */
+    private void storeResolvedState(Context context, boolean active) {
+        WalletState resolved = resolveState(context);
+        if (resolved == WalletState.ENABLED && !active) {
+            resolved = WalletState.DISABLED;
+        }
+        setState(resolved);
+    }
+
+    /**
+     * Loads the stored key and leaves the wallet DISABLED when syncStoredKey reports a failure.
+     * In every other case the current state is kept.
+     */
+    private void loadKeyOrDisable(Context context) {
         if (!syncStoredKey(context)) {
             setState(WalletState.DISABLED);
         }
-        Logger3.trace();
-        int next3 = SecureSessionBase.counter + 29;
-        remainder = next3 % 128;
-        int parity3 = next3 % 2;
-        return false;
     }
 
     // Rethrows any throwable without declaring it.
